Presenters have no way to say that a new request replaces an earlier one of the same kind. When a screen fires the same call again before the first reply arrives, for example a search as the user types or a list reload, every reply still reaches its consumer. They arrive in whatever order the network returns them, so an older, stale reply can overwrite the newer one on screen. Presenters should be able to mark requests so that starting a new one cancels the previous pending one, and only the latest reply is delivered.

Today addTask subscribes the observable on the io scheduler, observes on the main thread, and puts the resulting disposable into the single CompositeDisposable named tasks. Nothing else happens to that disposable until detach calls tasks.clear(). So there is only one cancellation granularity: everything, at detach. Two requests for the same data that overlap both run to completion, and both consumers run on the main thread in reply order, not request order.

That is the real gap. Take a search screen that calls addTask for "a" and then for "ab" a moment later. If the "ab" reply comes back first and the "a" reply second, the consumer for "a" runs last and the screen shows results for "a" while the box says "ab". Presenters such as the course list or exam records ones probably reload the same list on refresh, and they have the same exposure. None of them can fix it themselves, because addTask returns nothing and the disposable is private to the base class.

I could simply make addTask return the Disposable and let each presenter keep and dispose it. That pushes the same bookkeeping into every presenter and invites mistakes, such as forgetting to drop the reference at detach. Instead I keep the bookkeeping here: a second addTask that takes a tag, plus a map from tag to the latest disposable started under it. Before subscribing, it removes the previous entry for the tag and calls tasks.remove on it; in RxJava 2, CompositeDisposable.remove both takes the disposable out of the composite and disposes it, so the old request is cancelled and its consumer and onRequestFailed never run. Then the new request is subscribed, added to tasks as before, and recorded under the tag. The arity differs from the existing addTask, so every current call, lambda or anonymous Consumer, still resolves to the old method and behaves exactly as now.

To avoid duplicating the subscribe chain, I move it into a private method that returns the Disposable, and both addTask variants use it. The reply handling stays the same: a consumer exception is still caught and logged, and failures still go through onRequestFailed with the same timeout versus no-network split.

Detach needs one change. When tasks.clear() runs, the tagged disposables are already gone, so their map entries are dead. When the view's noDisposed() keeps requests alive, the entries still point at live requests. If I kept them, a tagged request after the next attach would cancel a request that noDisposed() was meant to protect. So detach always clears the map. Map.clear disposes nothing, so the noDisposed behaviour is untouched, and the map is emptied at every detach.

Edge cases: a tag whose previous request already finished still has an entry; removing and disposing a completed observer is harmless, so no completion hook is needed. Entries stay until the tag is reused or the view detaches, so the map holds at most one entry per tag in use, which is small. HashMap accepts a null tag, which simply acts as one more tag. The map is not synchronized; addTask and detach are probably always called from the main thread, as the presenters call getView() around them, and the subscription callbacks never touch the map, so that is enough.

With the new lines, the search example becomes: addTask("search", …) for "a" records a disposable; addTask("search", …) for "ab" finds it, disposes it through tasks.remove, and records the new one. Whatever order the network answers in, only the "ab" consumer runs. An untagged call, say deleteSchedule, still runs to completion alongside it, as it does today.

A test should pin down that a second tagged call with the same tag disposes the first (its consumer never runs even if its source emits later), that different tags and untagged calls do not affect each other, and that after detach with noDisposed() true a request from the next attach under the same tag leaves the earlier one running.

@@ -6,11 +6,13 @@
 import com.google.gson.Gson;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -27,6 +29,8 @@
 
     private V view;
     private final CompositeDisposable tasks = new CompositeDisposable();
+    // Latest request started under each tag, so a newer request of the same kind can cancel it.
+    private final Map<String, Disposable> taggedTasks = new HashMap<>();
 
     public void attach(V view) {
         this.view = view;
@@ -38,6 +42,9 @@
         if (view == null || !view.noDisposed()) {
             tasks.clear();
         }
+        // Forget the tags either way, so a request made after the next attach never cancels one
+        // that was allowed to finish.
+        taggedTasks.clear();
         view = null;
     }
 
@@ -51,7 +58,26 @@
      * a malformed reply, is logged and goes no further.
      */
     public void addTask(Observable<String> observable, Consumer<String> consumer) {
-        tasks.add(observable.subscribeOn(Schedulers.io())
+        tasks.add(subscribe(observable, consumer));
+    }
+
+    /**
+     * Like addTask, but first disposes the request still pending under the same tag, so only the
+     * latest reply of that kind (a search, a list reload) reaches its consumer. Failures are
+     * handled as in addTask; a disposed request reports nothing.
+     */
+    public void addTask(String tag, Observable<String> observable, Consumer<String> consumer) {
+        Disposable previous = taggedTasks.remove(tag);
+        if (previous != null) {
+            tasks.remove(previous);
+        }
+        Disposable task = subscribe(observable, consumer);
+        tasks.add(task);
+        taggedTasks.put(tag, task);
+    }
+
+    private Disposable subscribe(Observable<String> observable, Consumer<String> consumer) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     try {
@@ -59,7 +85,7 @@
                     } catch (Exception e) {
                         LogUtil.e(TAG, "handling the reply failed: " + Log.getStackTraceString(e));
                     }
-                }, this::onRequestFailed));
+                }, this::onRequestFailed);
     }
 
     private void onRequestFailed(Throwable error) {
